The floating button forgets where the user put it. Every time the float view is shown again, for example when the game moves to another activity or after it was hidden and shown, the button jumps back to the left edge just below mid-screen, and the user has to drag it away again. The button should come back where it was last left, kept on screen if the display size or orientation changed, and tucked again if it was at the left edge. Integrators also need a way to send it back to the default spot.

Right now every showFloatView starts with doDestroy, and doDestroy sets layoutParams to null along with the views. The next createFloatView then sees layoutParams as null and builds fresh parameters, with x at 0 and y at dm.heightPixels / 2 + 1. Whatever the user did by dragging, the button's position lives only in layoutParams.x and layoutParams.y. Dropping that object throws the position away. The instance itself is shared and long-lived, so the information could easily be kept. It is simply never copied anywhere before the reset.

The fix is to let the singleton remember the last position independently of the layout params. I plan to add a flag, hasSavedPosition, and two ints, savedX and savedY, as fields that doDestroy does not clear. At the top of doDestroy, while layoutParams is still non-null, I copy its x and y into them and set the flag. This covers both entry points: showFloatView's own doDestroy before rebuilding, and hideFloatView. When a view was never created, layoutParams is null, nothing is saved, and the first show still uses the default spot.

I also considered keeping the whole LayoutParams object alive across doDestroy. I decided against it. The params carry the token of the previous activity's decor view, and reusing them would attach to a dead window. They also double as the "add the view once per destroy cycle" signal in createFloatView. Saving just the two coordinates leaves that logic untouched. Reading the coordinates back from the window would not work either, because by the time createFloatView runs the old view is already removed.

In createFloatView, the branch that builds layoutParams picks between the saved point and the default. The saved point may come from a different display state. The most likely case is a game that switches orientation between activities, so a y saved in portrait can be larger than the landscape height. I clamp each coordinate to the current DisplayMetrics with Math.max(0, Math.min(saved, size - 1)). The upper bound keeps the window's origin on screen, and the lower bound handles a negative x. The drag code adds dx to layoutParams.x without any bound, so dragging past the left edge can leave x below zero. The default branch keeps its existing comment and values unchanged.

After wm.addView, when the position was restored, I call halfFloatView. The freshly inflated parentView has no negative margin, so a button that was tucked before the switch would otherwise show in full at the edge until the user touched it. halfFloatView already has the right guards: it waits 1.5 s, does nothing while isOpenBigView is true, and only tucks when layoutParams.x <= 20. A button restored out in the middle of the screen stays as it is. A first-ever show does not schedule anything, so current behaviour there stays the same. halfFloatView creates a Handler. The touch listener already calls it on the UI thread, and createFloatView calls wm.addView, which probably has to run on the UI thread anyway, so this adds no new threading requirement.

Two worked examples, on a 1080 by 1920 portrait display. The user drags the button to x 600, y 300, and the game then opens another activity and calls showFloatView. Today the button reappears at x 0, y 961. With the change, doDestroy saves 600 and 300, the new params get x 600 and y 300, and the delayed check leaves the button whole because 600 is greater than 20. In the second example, the button sits tucked at the left edge near the bottom with x 0 and y 1700, and the next activity is landscape, so dm.heightPixels is 1080. Today it lands at y 541. With the change, x stays 0 and y is clamped to 1079, and 1.5 s later showHalfView applies the negative margin again.

Integrators need a way back to the default, for instance after a logout or when the saved spot turns out to be awkward. Clearing the flag alone would not be enough while a button is on screen. The next showFloatView calls doDestroy first, and that would save the current position again. So the new public resetFloatPosition clears the flag and, when a view is attached, also moves it to x 0, y heightPixels / 2 + 1 through wm.updateViewLayout. After a reset, the next show puts the button at the default spot whether it is attached or not. The only difference from a first show, when a button was attached at the reset, is that, since x is 0, the delayed tuck then applies. That matches the treatment of any restored button at the left edge.

The existing names that callers use keep their meaning: getInstance, showFloatView and hideFloatView have the same signatures. The only observable difference is where the button appears on a second or later show. Nothing is persisted to storage, so the memory lasts as long as the process. I think that is enough for moving between activities and does not touch any saved data. The header comment of the file says what the shared instance keeps between calls, so I extend it to mention the position. The comment on the default y stays with the default branch, where it remains true.

The doDestroy comment says the reset makes the next createFloatView inflate and add a fresh view. That is still true, because the saved coordinates are separate from the fields it clears. isOpenBigView is still reset to false, so a restored button always starts with the panel closed and the delayed tuck is not blocked by stale state.

A test should pin down several things. A first show uses x 0 and y heightPixels / 2 + 1. After the position is changed and hideFloatView and showFloatView are called, the new params carry the same x and y. A saved y larger than the current height is clamped to height minus one, and a negative x comes back as 0. After resetFloatPosition, the next show uses the default again even if a button was attached when reset was called.

@@ -2,7 +2,8 @@
  * Shows a draggable floating button over an activity's window, with a menu panel that opens the
  * user center, a gift center page or account switching. showFloatView always tears down the
  * previous view through doDestroy before building a new one, and hideFloatView only tears it down.
- * One shared instance keeps the views, layout params and the drag and panel flags between calls. A
+ * One shared instance keeps the views, layout params and the drag and panel flags between calls,
+ * and the last window position survives doDestroy so the next view reopens where it was left. A
  * touch restores the full button and moves the window while dragging. On release, a tap toggles
  * the panel, and a drag schedules a check that tucks the button half off the left edge.
  */
@@ -74,6 +75,13 @@
 	 * While true the button cannot be dragged and the delayed half-hide check does nothing.
 	 */
 	private boolean isOpenBigView = false;
+	/**
+	 * Window position saved by doDestroy and not cleared by it, so the next createFloatView puts
+	 * the button back where the user last left it instead of at the default spot.
+	 */
+	private boolean hasSavedPosition = false;
+	private int savedX;
+	private int savedY;
 	
 	private FloatWindowService(){
 		
@@ -197,14 +205,25 @@
 			layoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE 
 					| LayoutParams.FLAG_NOT_TOUCH_MODAL;
 			layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-			layoutParams.x = 0;
-			// The button starts at the left edge just below mid-screen. On a 1920 px tall display,
-			// y is 961.
-			layoutParams.y = dm.heightPixels / 2 + 1;
+			if (hasSavedPosition) {
+				// The saved point may come from a display of another size or orientation, so it is
+				// kept inside the current one.
+				layoutParams.x = Math.max(0, Math.min(savedX, dm.widthPixels - 1));
+				layoutParams.y = Math.max(0, Math.min(savedY, dm.heightPixels - 1));
+			} else {
+				layoutParams.x = 0;
+				// The button starts at the left edge just below mid-screen. On a 1920 px tall display,
+				// y is 961.
+				layoutParams.y = dm.heightPixels / 2 + 1;
+			}
 			layoutParams.width = LayoutParams.WRAP_CONTENT;
 			layoutParams.height = LayoutParams.WRAP_CONTENT;
 			floatView.setVisibility(View.VISIBLE);
 			wm.addView(floatView, layoutParams);
+			// A button brought back to the left edge is tucked again after the usual delay.
+			if (hasSavedPosition) {
+				halfFloatView();
+			}
 		}
 		
 		initBigUI();
@@ -295,6 +314,11 @@
 	 * below still runs, which makes the next createFloatView inflate and add a fresh view.
 	 */
 	private void doDestroy() {
+		if (layoutParams != null) {
+			savedX = layoutParams.x;
+			savedY = layoutParams.y;
+			hasSavedPosition = true;
+		}
 		if (wm != null && floatView != null) {
 			try {
 				wm.removeViewImmediate(floatView);
@@ -364,6 +388,21 @@
 	}
 	
 	/**
+	 * Forgets the remembered position. A button on screen moves to the default spot at once, so
+	 * the next showFloatView also starts there.
+	 */
+	public void resetFloatPosition() {
+		hasSavedPosition = false;
+		if (wm != null && floatView != null && layoutParams != null) {
+			DisplayMetrics dm = new DisplayMetrics();
+			wm.getDefaultDisplay().getMetrics(dm);
+			layoutParams.x = 0;
+			layoutParams.y = dm.heightPixels / 2 + 1;
+			wm.updateViewLayout(floatView, layoutParams);
+		}
+	}
+	
+	/**
 	 * Destroying first removes a view attached to an earlier activity's window before attaching to
 	 * the new one; any failure is printed and not rethrown.
 	 */
